Converting an exam's questions creates a new answer mapper for every single question, in both directions. The comment in the code admits it: converting 20 questions creates 20 answer mappers. There is also no way to hand the question mapper an answer mapper that already exists, so exam-level code cannot reuse one answer mapper across questions or across exams. The question mapper should use one answer mapper for all its conversions and let callers supply that mapper. Existing callers that build it with no arguments must keep getting exactly the same results.

Today both single-item methods build a fresh `EnExamAnswerMapper` inline. `mapFromEntity` calls `new EnExamAnswerMapper().mapFromEntityList(type.getAnswers())` and `mapToEntity` calls `new EnExamAnswerMapper().mapToEntityList(type.getAnswers())`. The list methods simply loop over the questions and call those single-item methods. So every question in a list gets its own answer mapper, and nothing outside the class can influence which answer mapper is used. The cause is structural: the answer mapper is a throwaway local rather than part of the question mapper's state.

The fix I want is to make the answer mapper a dependency of the question mapper. The class gets a `private final EnExamAnswerMapper answerMapper` field. The no-argument constructor fills it with a new `EnExamAnswerMapper`. A second constructor accepts one from the caller. Both conversion methods then go through the field. The three-level shape (exam, questions, answers) stays the same, but the bottom level is created once per question mapper instead of once per question.

I considered a static shared instance instead. The code itself hints at that, since `EnExamAnswerMapper` is built with no arguments and looks stateless. But a static field would hide the dependency and make it impossible to substitute a different answer mapper in a test. It would also quietly assume thread safety for the whole process. An instance field with constructor injection keeps the choice with the caller. The exam mapper creates `new EnQuestionTestMapper()` per exam, so it keeps compiling and now gets one answer mapper per exam instead of one per question. Later, it could pass its own answer mapper through the new constructor without any further change here. That reuse rests on `EnExamAnswerMapper` holding no per-call state, which is probably true given how it is used, but it still has to be checked.

For a null argument to the injecting constructor, I fall back to a new `EnExamAnswerMapper` rather than failing later inside `mapFromEntity`. A caller that passes null clearly wants default behaviour. Keeping the field final and never null means the two conversion methods need no extra checks.

The behaviour of the conversions themselves does not change. Null questions still map to null. A null answers list still maps to null and an empty one to a new empty list, because that handling lives in the answer mapper's list methods, which are called with the same argument as before. The fields copied (question_id, content, explain, type) are untouched, and list size and order are preserved by the same loops.

A concrete case: an exam with 20 questions, each carrying 4 answers, converted with `mapFromEntityList`. Today that creates one `EnQuestionTestMapper` plus 20 `EnExamAnswerMapper` instances, and returns 20 `EnQuestionTest` objects with 4 answers each. Afterwards it creates one question mapper and one answer mapper, and returns the identical 20 objects with identical answers. A single question whose answers list is null gives `answers == null` before and after. If the same question mapper is then used for `mapToEntityList` on the result, the same answer mapper instance serves that direction too.

Besides the code, two comments need to change. The inline comment in `mapFromEntity` says a new `EnExamAnswerMapper` is created for every question, which becomes false, so it has to describe the shared `answerMapper` instead. The file's header comment describes the three-level conversion, and it should also say that one answer mapper is held per instance and can be supplied by the caller. The public API only grows: the no-argument constructor remains and behaves as callers expect.

A test should pin down four things. First, converting a multi-question list through a mapper built with a supplied answer mapper produces the same answers as the default constructor. Second, the supplied answer mapper is the one actually invoked, for example via a subclass that counts calls: it should see one call per question in both directions. Third, passing null to the constructor still converts answers normally. Fourth, null questions and null answer lists keep mapping to null entries, so list length and order are preserved.

@@ -2,7 +2,9 @@
  * Converts test questions between ObjQuestionTest and EnQuestionTest, copying question_id,
  * content, explain and type and converting the nested answer list through EnExamAnswerMapper.
  * ExamTestMapper in turn calls this class for an exam's questions, so one exam conversion runs
- * three levels deep: exam, questions, answers.
+ * three levels deep: exam, questions, answers. Each instance holds one EnExamAnswerMapper and
+ * reuses it for every question it converts; callers may supply that answer mapper themselves so
+ * it can be shared across questions and exams.
  */
 package com.bralezo.nihongo.data.mapper;
 
@@ -13,6 +15,25 @@
 import java.util.List;
 
 public class EnQuestionTestMapper implements DataMapper<ObjQuestionTest, EnQuestionTest>{
+    // One answer mapper serves every question this mapper converts, in single and list calls alike.
+    private final EnExamAnswerMapper answerMapper;
+
+    /**
+     * Creates a mapper with its own answer mapper.
+     */
+    public EnQuestionTestMapper() {
+        this(new EnExamAnswerMapper());
+    }
+
+    /**
+     * Creates a mapper that converts every question's answers through the given answer mapper,
+     * so one answer mapper can be shared across questions and exams. A null answer mapper falls
+     * back to a new one.
+     */
+    public EnQuestionTestMapper(EnExamAnswerMapper answerMapper) {
+        this.answerMapper = answerMapper != null ? answerMapper : new EnExamAnswerMapper();
+    }
+
     @Override
     public EnQuestionTest mapFromEntity(ObjQuestionTest type) {
         if(type == null){
@@ -23,10 +44,10 @@
         data.setContent(type.getContent());
         data.setExplain(type.getExplain());
         data.setType(type.getType());
-        // A null answers list stays null and an empty one becomes a new empty list; a new
-        // EnExamAnswerMapper is created for every question, so converting 20 questions creates 20
-        // answer mappers.
-        data.setAnswers(new EnExamAnswerMapper().mapFromEntityList(type.getAnswers()));
+        // A null answers list stays null and an empty one becomes a new empty list; the same
+        // answerMapper handles every question, so converting 20 questions still uses one answer
+        // mapper.
+        data.setAnswers(answerMapper.mapFromEntityList(type.getAnswers()));
         return data;
     }
 
@@ -40,7 +61,7 @@
         object.setContent(type.getContent());
         object.setExplain(type.getExplain());
         object.setType(type.getType());
-        object.setAnswers(new EnExamAnswerMapper().mapToEntityList(type.getAnswers()));
+        object.setAnswers(answerMapper.mapToEntityList(type.getAnswers()));
         return object;
     }
 
